The highlighted location list in the bottom sheet always shows every one of its rows. A user with a long list of saved places has to scroll past all of them to reach whatever follows the card, and there is no way to fold them away.

Screens should be able to opt in to a card whose header folds and unfolds the rows when tapped, with a visual cue for the current state. It should start unfolded, keep the user's choice across rotation, and work with accessibility services. A list with nothing to fold should not offer it. Screens that do not opt in must look and behave as they do now.

Today the composable walks `itemsList` with a plain `forEach` and emits one row per item, with no condition in front of the loop. The header row above it is purely decorative: its modifier only fills the width and paints `highlightedBackground`, and its content is an icon and the title. Nothing in the header reacts to a tap, so the height of the card is dictated entirely by the number of items the caller passes.

The card therefore needs a small piece of UI state of its own, namely whether the user has folded it, and the header is the natural control for it. I could hoist that state and have callers pass a flag and a callback, but every screen would then repeat the same bookkeeping for something that does not affect its data. Keeping the state inside the card means a screen only has to opt in.

For the opt-in I use a nullable drawable resource, `toggleIconRes`, defaulting to null. The card needs a cue for its state, and the leading icon already arrives as a resource id through `iconRes`, so taking the second icon the same way fits. A separate boolean would permit a foldable header with no icon, which hides the feature from the user. The parameter goes just before `onItemSelected`, so the callback stays last and calls that use a trailing lambda still compile. A caller that passed every argument by position inside the parentheses would break, but with defaulted tags ahead of required parameters, callers probably use named arguments.

One icon is enough for both states. I expect it to point down, draw it as supplied when the rows are hidden, and rotate it by 180 degrees when they are shown. That spares callers from supplying a matching pair of drawables. The icon reuses the padding, size and tint of the leading icon, so both ends of the header match.

An empty list needs care. The documented behaviour is that the header still appears with no items beneath it, and that should hold. A tappable header with nothing to hide would be misleading, though, so I derive `activeToggleIconRes`, which is null when there are no items, and base the header's behaviour and icon on that. If items arrive later, the control appears on recomposition.

The state lives in `rememberSaveable`, because a plain `remember` would unfold the card again on rotation. I key it on `listTitle`: if the same call site goes on to show a differently named list, that list should start unfolded rather than inherit a choice made for another one. A change of items under the same title keeps the user's choice, which is what someone who folded a list that then refreshes would expect.

Take a card titled "Favourites" with three items. Under the present code it always emits three rows, and tapping the header does nothing. Without a toggle icon the new code gives the same result, because `visibleItems` is `itemsList` itself and the extra header modifier is the empty `Modifier`. With a toggle icon it first shows three rows and the icon at 180 degrees. One tap sets `isCollapsed` to true, so `visibleItems` is empty, no rows are emitted and the icon sits at 0 degrees. A second tap brings the three rows back. With the same icon but an empty list, only the plain header appears.

In the header, the click modifier comes after the background in the chain, so the press indication is drawn on top of the background. The title goes into a `Box` with `weight(1f)`, which pushes the new icon to the end of the row and stops a long title from squeezing it out. The row already fills the width, so without a toggle icon the title still starts right after the leading icon and has the same remaining width. I wrap `AppText` rather than hand it a modifier, because whether it accepts one would have to be checked.

For accessibility, a click action with the button role says that the header can be pressed but not what state it is in. I therefore also publish the `expand` action while the rows are hidden and the `collapse` action while they are shown. Each sets the state to a definite value instead of flipping it, so a repeated request cannot do the opposite of what was asked. The new icon keeps a null content description, because these actions already convey the state and no new translated text is needed.

I filter the list that feeds the loop instead of wrapping the loop in a condition, so the row code stays as it is. One consequence is that folding takes the rows out of the composition, so the click lambdas held by `remember` are rebuilt when the rows return. The comment there claims that a new lambda is built only when the callback or the item changes, so it has to mention this case as well.

Compose UI tests should pin down that without a toggle icon all rows show and the header has no click action, and that with one a tap hides the rows and a second tap restores them. They should also cover the empty list, a changed title starting unfolded, state restoration while folded, and the presence of exactly one of the expand and collapse actions. Selecting a row after folding and unfolding should still report the right item.

@@ -9,7 +9,9 @@
 package com.garneren.mobile.android.ui.base.compose.components.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.garneren.mobile.android.ui.base.compose.components.selectors.model.AppLocationSearchItem
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
@@ -34,6 +45,9 @@
 
 /**
  * An empty itemsList still shows the card with its header row and no items beneath it.
+ *
+ * A non-null toggleIconRes lets the user collapse and expand the items by tapping the header. The
+ * icon should point down: it is drawn as is while collapsed and upside down while expanded.
  */
 @Composable
 fun AppLocationSearchHighlightedItem(
@@ -43,8 +57,32 @@
     itemsList: List<AppLocationSearchItem>,
     iconRes: Int,
     searchType: AppLocationSearchTypeEnum? = AppLocationSearchTypeEnum.All,
+    toggleIconRes: Int? = null,
     onItemSelected: (AppLocationSearchItem) -> Unit,
 ) {
+    // An empty list has no rows to hide, so its header never acts as a toggle.
+    val activeToggleIconRes = toggleIconRes?.takeIf { itemsList.isNotEmpty() }
+    // Keyed on the title, so a differently named list starts expanded.
+    var isCollapsed by rememberSaveable(listTitle) { mutableStateOf(false) }
+    val visibleItems = if (activeToggleIconRes != null && isCollapsed) {
+        emptyList<AppLocationSearchItem>()
+    } else {
+        itemsList
+    }
+    val toggleModifier = if (activeToggleIconRes == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = { isCollapsed = !isCollapsed })
+            .semantics {
+                if (isCollapsed) {
+                    expand { isCollapsed = false; true }
+                } else {
+                    collapse { isCollapsed = true; true }
+                }
+            }
+    }
+
     AppCard(
         modifier = Modifier.padding(AeroPaddings.padding16),
         elevationDp = AeroElevations.elevation0,
@@ -57,7 +95,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(TrinityTheme.aeroColors.backgroundColors.highlightedBackground),
+                    .background(TrinityTheme.aeroColors.backgroundColors.highlightedBackground)
+                    .then(toggleModifier),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The null content description leaves the icon out for accessibility services, so
@@ -70,16 +109,30 @@
                         .size(AeroDimensions.dimension16),
                     tint = TrinityTheme.aeroColors.iconColors.highlightedIcon,
                 )
-                AppText(
-                    text = listTitle,
-                    type = AeroTextType.Body.MD.Medium,
-                )
+                // The title takes the remaining width, which keeps the toggle icon at the row's end.
+                Box(modifier = Modifier.weight(1f)) {
+                    AppText(
+                        text = listTitle,
+                        type = AeroTextType.Body.MD.Medium,
+                    )
+                }
+                if (activeToggleIconRes != null) {
+                    Icon(
+                        painter = painterResource(activeToggleIconRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(AeroPaddings.padding12)
+                            .size(AeroDimensions.dimension16)
+                            .rotate(if (isCollapsed) 0f else 180f),
+                        tint = TrinityTheme.aeroColors.iconColors.highlightedIcon,
+                    )
+                }
             }
 
             // remember is keyed on both the callback and the item, so a row gets the same click
             // lambda across recompositions. A new lambda is built only when one of those two
-            // changes.
-            itemsList.forEach { item ->
+            // changes, or when the row returns after a collapse.
+            visibleItems.forEach { item ->
                 val onClick: () -> Unit = remember(onItemSelected, item) {
                     { onItemSelected(item) }
                 }
